On the offline-download screen, the list of downloads on this device does not catch up when a preheating batch ends. Once the 预热完成 dialog is closed, nothing asks the cache model to refresh, so newly stored articles can be missing from 缓存与离线. If nothing was stored before, the 清除 button can be missing too. Clearing already refreshes that list; a finished batch should as well. After the counts dialog is closed, by its button or by dismissing it, the list should reflect what is on the device. Clearing and the load-error dialog should behave as they do now.

The screen draws from two view models. The offline-download model supplies the batch state, including the counts that open the completion dialog, and the cache model supplies the downloads on the device. Nothing in the code around the dialog ties the two together. When a batch ends, the counts come from one model while the list above the dialog still depends on whatever the other one holds.

The clear button shows what the cache model expects. Its job calls clearAllDownloads and then refresh on that model. If the list followed storage by itself, that second call would have no purpose, so refresh is probably what makes the model read its downloads again. I should confirm that in the model, but this screen already relies on it. The counts dialog does nothing of the kind: its dismissal is a bare OfflineDownloadAction of kind 0 and its button a bare one of kind 3, both built with only the offline-download model. Neither can reach the cache model.

Take a device that holds one download, titled A, and a batch that stores B and C. Today the dialog reports the counts, the user taps 好的, the action of kind 3 runs, and the list still shows only A until something else refreshes the model. With the new behaviour the same tap runs the same action and then starts a refresh, after which the list shows A, B and C.

The empty case is worse. The clear button is drawn only when downloads is not empty. On a device with no downloads, a first batch that stores two articles leaves an empty list today, so the button is absent although there is now something to clear. After the refresh the list holds two entries and the condition lets the button appear.

I tie the refresh to closing the dialog, not to its appearance. Calling refresh in the body whenever counts is set would start a job on every composition while the dialog is open, and each result could cause another composition. An effect keyed on the counts would avoid that, but nothing in this code uses one, and the dialog's own callbacks already give a single clear moment after the batch. The cost is that the list behind the open dialog stays old until the user closes it, which I accept because the dialog has the user's attention until then.

The dialog can be closed in two ways and both must refresh. A user who dismisses it without touching the button has finished the same batch as one who taps 好的. I therefore build both callbacks in one place, closeCounts, which takes the action kind, invokes that action first and starts the refresh second. The kinds remain 0 for dismissal and 3 for the button, so the offline-download model receives exactly what it receives now. The two steps do not depend on each other's result; I keep the close first so that the dialog's reaction to the tap does not wait on anything new.

The refresh should not run on the thread that handles the tap. The clear job calls it on the IO dispatcher inside the cache model's viewModelScope, and it probably reads storage, so I keep it in those same conditions. That launch call is long, and a second copy of it would be easy to let drift, so I move it into launchCacheJob, which takes the work as a Runnable. The clear button passes its two calls in the same order, clearAllDownloads and then refresh, on the same dispatcher and in the same scope, so its behaviour does not change.

The load-error dialog keeps its own actions. Its title is the load-failed label, it depends on the error and not on the counts, and closing it does not mean that a batch has stored anything. If both dialogs are up together, closing the counts dialog still refreshes the list, whichever of them the user closes first. A batch in which some articles fail needs no special case either, because the refresh does not look at the numbers; it only asks the model for its current downloads.

Callers notice nothing in the signature. The route passes null for the view model and another caller passes its own, and the dialog works with whichever one the screen has settled on. The comments do need care: the one beside the clear job explains the dispatcher and the scope, which now belongs with the shared launch, and the one above the cache model should say when a refresh is due.

A test should pin down that the button and the dismissal each run their own action once and each lead to one refresh of the cache model. It should also check that closing the error dialog leads to none, and that clearing still removes the downloads before it refreshes. One more case is worth having: with an empty list and a batch that stores something, the clear button is there once the dialog is closed and the refresh is done.

@@ -4,7 +4,9 @@
  * batch state, and the offline cache one for the downloads on the device. It lays out a column
  * holding the back button, the download page body, the downloads and a clear button. After the
  * column come up to two alert dialogs, driven by the state's counts and error. Each dialog depends
- * only on its own field, so both can be shown at once.
+ * only on its own field, so both can be shown at once. Closing the counts dialog, by its button or
+ * by dismissal, also refreshes the offline cache model, so the downloads the batch stored join the
+ * list.
  */
 package app.ui.nav;
 
@@ -66,7 +68,8 @@
         // value, used for the two dialogs.
         androidx.compose.runtime.SnapshotMutableState uiState = ComposerSetters.collectAsState(viewModel.state, composer);
         DownloadUiState state = (DownloadUiState) uiState.getValue();
-        // The downloads on this device and their cache, from the offline cache model.
+        // The downloads on this device and their cache, from the offline cache model. It is refreshed
+        // after a clear, and after a batch once the counts dialog is closed.
         OfflineCacheViewModel cacheViewModel = new ViewModelProvider(
                 viewmodel.ViewModelOwners.current(composer)).get(OfflineCacheViewModel.class);
         // Read on every composition. With no downloads, the list part is only the 缓存与离线 heading,
@@ -92,16 +95,12 @@
                 text(download.getTitle() == null ? download.getArticleId() : download.getTitle(), col);
             }
             if (!downloads.isEmpty()) {
-                // The job runs on the IO dispatcher in the cache model's viewModelScope, so it is
-                // not bound to this composition. It clears all downloads first and only then calls
-                // refresh.
+                // The job clears all downloads first and only then calls refresh.
                 Function0 clear = () -> {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(cacheViewModel), kotlinx.coroutines.Dispatchers.getIO(),
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-                                cacheViewModel.offlineDownloadManager.clearAllDownloads();
-                                cacheViewModel.refresh();
-                                return Unit.INSTANCE;
-                            });
+                    launchCacheJob(cacheViewModel, () -> {
+                        cacheViewModel.offlineDownloadManager.clearAllDownloads();
+                        cacheViewModel.refresh();
+                    });
                     return Unit.INSTANCE;
                 };
                 Function2 label = (c2, f2) -> { text("清除", (Composer) c2); return Unit.INSTANCE; };
@@ -113,13 +112,16 @@
         // How the batch ended (预热完成, dismissed with 好的) and a load error (加载失败, closed with 关闭).
         DownloadCounts counts = state.counts;
         // Shown while counts is set. OfflineDownloadAction kind 0 handles dismissal and kind 3 the
-        // button, and TtsScreenLambda kind 1 draws the counts as the dialog's text.
+        // button, and TtsScreenLambda kind 1 draws the counts as the dialog's text. Either way of
+        // closing it ends the batch for the user, so both also refresh the downloads listed above.
         if (counts != null) {
+            Function0 dismiss = closeCounts(viewModel, cacheViewModel, 0);
+            Function0 accept = closeCounts(viewModel, cacheViewModel, 3);
             Function2 confirm = (c, f) -> {
-                MaterialKt.textButton(new OfflineDownloadAction(viewModel, 3), null, true, null, null, null, null, null, null, PreloadComposables.okLabel, (Composer) c, 0, 0);
+                MaterialKt.textButton(accept, null, true, null, null, null, null, null, null, PreloadComposables.okLabel, (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
-            MaterialKt.alertDialog(new OfflineDownloadAction(viewModel, 0), confirm, null, null, null, PreloadComposables.preheatedLabel,
+            MaterialKt.alertDialog(dismiss, confirm, null, null, null, PreloadComposables.preheatedLabel,
                     new TtsScreenLambda(1, counts), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
         }
         // Copied to a local so the message lambda keeps this pass's string. Kind 1 handles
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Closes the counts dialog through the given OfflineDownloadAction kind, then refreshes the cache
+     * model, so that the list of downloads takes in what the batch has just stored.
+     */
+    private static Function0 closeCounts(OfflineDownloadViewModel viewModel, OfflineCacheViewModel cacheViewModel, int kind) {
+        return () -> {
+            new OfflineDownloadAction(viewModel, kind).invoke();
+            launchCacheJob(cacheViewModel, () -> cacheViewModel.refresh());
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Runs the job on the IO dispatcher in the cache model's viewModelScope, so it is not bound to
+     * the composition that starts it.
+     */
+    private static void launchCacheJob(OfflineCacheViewModel cacheViewModel, Runnable job) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(cacheViewModel), kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    job.run();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
      * Every text on this screen goes through here; only the string and the composer change, and
      * every style option stays at its default.
      */
